The group-buy list is tested from its row buttons through to the screens they open, but the bargain and points-exchange lists are not. Nothing checks that their details button passes the right activity id, that "新增" on the bargain list opens an empty form, or that delete works on either list. The three details tests also start from an intent they write themselves, so a list that passes a wrong id goes unnoticed. Cover all three lists to the same depth, reach the details screens through the lists, and make sure a delete removes exactly one activity. Keep every existing check.

The group test follows a whole list. It presses `btn_details` on "柠檬茶两人团" and checks `groupId`, presses `btn_edit` and checks `activityInfoBean`, clicks "新增" and checks that this extra is absent, and then deletes "炸鸡翅三人团". The bargain test only presses `btn_edit`, and the points test only clicks "新增". The other buttons on those two lists are therefore never exercised.

The details tests hide the same gap from the other side. Each of them builds its activity directly from `Intent().putExtra("groupId", ...)`, with 4001, 4003 and 4004 written into the test. They prove that the screen can read the extra, but not that a list ever sends it. For group buy the list test fills that hole. For bargain and points nothing does.

Here is one concrete case. Suppose the bargain list opened `BargainDetailsActivity` without a `groupId`. `bargainDetailsShowTheRecords` would still pass today, because the test itself supplies 4003. When the test goes through the row, `getLongExtra("groupId", 0)` returns 0, and the comparison of 4003 with 0 fails at once, before any waiting for records.

The delete check has a weaker spot as well. It waits until `market.activity(4002)` is null and until the row count equals the number of activities whose `promotionType` is 1. Suppose a faulty delete removed 4002 and also the bargain 4003. The first condition holds, and the second still compares two equal group counts, so the test passes. If the server starts with N activities, it should end with N - 1, whereas this fault leaves N - 2. Comparing the total across all types exposes it.

The simplest route would be to copy the group test twice and change the strings. I do not want that, because the three copies would drift apart, and the type numbers 1, 2 and 3 are already scattered through calls such as `list("砍价活动", 2)` and through counting lambdas. What differs between the promotions is a small fixed set: the entry title, the type number, the form class and the details class. A private enum, `Promotion`, holds those four values, and `list` takes one of its entries.

A parameterised runner is the other obvious option. It does not fit here, because the class also contains tests that belong to one promotion only, such as the goods chooser and the refusal of a group of one. Splitting the class only to run three similar cases would cost more than it gives. Ordinary helper functions keep each test readable, and a failure still carries the name of the test for the promotion concerned.

Changing the signature of `list` means that every call has to change, including those in tests whose behaviour I otherwise leave alone. The function is private, so this stays within the class. Inside `list` I keep a local `title`, so that the rest of its body can go on using that name. The expected count comes from `served`, which applies the same `promotionType` filter as before and is still evaluated before the main screen is built.

Row lookup needs a small split. `row` finds a position and then scrolls until the row is laid out, which is right for clicking but useless for showing that a row has gone. With no match the position is -1, and the wait cannot succeed. I therefore move the search into `positionOf`, and `listHolds` asks whether that position is at least 0. The rule that the first match wins stays the same.

`openDetails` presses the button, follows the launch with `next`, checks the id and returns the activity. The three details tests can then go on with the checks they already make on the records. `openScreens` uses it too, and then makes the edit and "新增" checks that stand in the group test today. The bargain and points lists run in the same `MarketManagerActivity`, so they probably use the same extra names. If one of them does not, the first run of the new test will show it.

`deleteRow` keeps the existing order: confirmation text, click on "删除", server record, list. I add three things. Nothing may have been deleted while the confirmation is still open. The item with that name must leave the adapter data. The total number of activities must fall by exactly one. The group test also keeps its own checks that 4002 is gone and that `rows(a)` equals the server's count.

I check the vanished row through the adapter data because the bargain list may become empty once "酸辣粉砍到1元" is deleted. Some adapters display a placeholder for an empty list, and depending on how `rows` counts, that could be taken for a row. Searching the item data avoids the question. The group and points tests still compare the row counts where they already do so.

The points list needs slightly different handling. The name of activity 4004 does not appear in these tests, but its id does, and rows are found by any text in their JSON. So I look up the row by "4004", and the edit extra should contain that same id. The confirmation for a delete shows the name, so I delete the item that the points test has just saved, "积分换炸鸡翅". This also proves that a freshly added row can be used without reopening the list. That test therefore gets a name that mentions the deletion.

I leave the recommend button out of the shared helpers. The group test shows its effect on `isRecommend` and on the row text, but nothing in these tests says that bargain and points rows offer it. Asserting it for all three would be a guess about the product rather than a check of something known. The group test keeps its own recommend steps unchanged.

After this, the tests pin down for each promotion that details receives 4001, 4003 or 4004, that edit carries the chosen activity, that "新增" carries none, and that one confirmed delete removes one activity from the server and the matching item from the list. The record checks in the details tests keep their conditions: three records for the group, the bargain texts with "4.60", and one exchange row for points. Only the way to those screens changes. The cost is that these three tests now go through the main screen and a list first, which I accept because that launch is what was untested.

@@ -50,11 +50,30 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The Manager page entry [title]: its activity list, first page shown. */
-    private fun list(title: String, type: Int): MarketManagerActivity {
-        // The expected row count is taken from the server's activities whose `promotionType`
-        // equals `type`, before the UI loads anything.
-        val count = market.activities.count { it.getIntValue("promotionType") == type }
+    /**
+     * The promotions of the Manager page: the [title] of the entry, the `promotionType` the server
+     * files its activities under, and the [form] and [details] screens its list opens.
+     */
+    private enum class Promotion(
+        val title: String,
+        val type: Int,
+        val form: Class<out Activity>,
+        val details: Class<out Activity>
+    ) {
+        GROUP("拼团活动", 1, GroupNewActivity::class.java, GroupDetailsActivity::class.java),
+        BARGAIN("砍价活动", 2, BargainNewActivity::class.java, BargainDetailsActivity::class.java),
+        POINTS("积分兑换", 3, IntegralNewActivity::class.java, IntegralDetailsActivity::class.java)
+    }
+
+    /** How many activities of [promotion] the server holds at this moment. */
+    private fun served(promotion: Promotion) =
+        market.activities.count { it.getIntValue("promotionType") == promotion.type }
+
+    /** The Manager page entry of [promotion]: its activity list, first page shown. */
+    private fun list(promotion: Promotion): MarketManagerActivity {
+        val title = promotion.title
+        // The expected row count is taken from the server before the UI loads anything.
+        val count = served(promotion)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId = R.id.tab_manager
         advanceUntil("the manager page") { main.supportFragmentManager.fragments.any { it is MainManagerFragment && it.isResumed } }
@@ -85,12 +104,22 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    /** The laid-out row of the list item whose JSON includes [text]. */
+    /** The position of the first list item whose JSON includes [text], or -1 when none does. */
+    private fun positionOf(activity: Activity, text: String): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { JSON.toJSONString(it).contains(text) }
+    }
+
+    /**
+     * Whether the list has an item whose JSON includes [text]. It reads the adapter's data and not
+     * the views, so it can also tell that a row is gone.
+     */
+    private fun listHolds(activity: Activity, text: String) = positionOf(activity, text) >= 0
+
+    /** The laid-out row of the list item whose JSON includes [text], which must be in the list. */
     private fun row(activity: Activity, text: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // `text` must occur in some item's JSON; the first match wins, and no match gives position
-        // -1.
-        val position = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { JSON.toJSONString(it).contains(text) }
+        val position = positionOf(activity, text)
         list.scrollToPosition(position)
         // Scrolling only asks for layout, so the view is awaited until the layout manager actually
         // has it.
@@ -153,11 +182,58 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Clicks the button [id] in the row of [text]. */
+    private fun pressInRow(a: Activity, text: String, id: Int) {
+        row(a, text).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the details screen from the row of [text] in the [promotion] list [a], and checks that
+     * the list passed on the activity's [id].
+     */
+    private fun openDetails(a: Activity, promotion: Promotion, text: String, id: Long): Activity {
+        pressInRow(a, text, R.id.btn_details)
+        val details = next(a, promotion.details)
+        // The details screen receives the row's id as `groupId`; the default of 0 makes a missing
+        // extra fail the check.
+        assertEquals(id, details.intent.getLongExtra("groupId", 0))
+        return details
+    }
+
+    /**
+     * Opens every screen the [promotion] list [a] leads to: the details and the edit form of the
+     * row of [text], then the form for a new activity.
+     */
+    private fun openScreens(a: Activity, promotion: Promotion, text: String, id: Long) {
+        openDetails(a, promotion, text, id)
+        pressInRow(a, text, R.id.btn_edit)
+        // Editing passes the activity as JSON in `activityInfoBean`, while adding a new one passes
+        // no such extra, as the next check shows.
+        assertTrue(next(a, promotion.form).intent.getStringExtra("activityInfoBean")!!.contains(text))
+        click(a.window.decorView, "新增")
+        assertNull(next(a, promotion.form).intent.getStringExtra("activityInfoBean"))
+    }
+
+    /** Deletes the activity called [name] from the [promotion] list [a]; no other one may go. */
+    private fun deleteRow(a: Activity, promotion: Promotion, name: String) {
+        val ofType = served(promotion)
+        val total = market.activities.count()
+        pressInRow(a, name, R.id.btn_delete)
+        advanceUntil("the confirmation") { dialogText().contains("是否删除$name") }
+        // The question alone deletes nothing.
+        assertEquals(ofType, served(promotion))
+        click(dialogRoot(), "删除")
+        advanceUntil("the activity deleted") { served(promotion) == ofType - 1 }
+        advanceUntil("$name gone from the list") { !listHolds(a, name) }
+        // Counted over all promotions, so a delete that also hits another type is caught.
+        assertEquals(total - 1, market.activities.count())
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
     fun groupListTogglesRecommendDeletesAndOpensDetailsEditAndAdd() {
-        val a = list("拼团活动", 1)
+        val a = list(Promotion.GROUP)
         val shown = texts(row(a, "柠檬茶两人团"))
         // The row texts are passed as the failure message, so a failed check shows what the row
         // actually held.
@@ -167,28 +243,17 @@
         // hold before the next click.
         advanceUntil("recommended") { market.activity(4001).getIntValue("isRecommend") == 1 }
         advanceUntil("the row redrawn") { texts(row(a, "柠檬茶两人团")).contains("不推荐") }
-        row(a, "柠檬茶两人团").findViewById<View>(R.id.btn_details).performClick()
-        // The details screen receives the row's id as `groupId`; the default of 0 makes a missing
-        // extra fail the check.
-        assertEquals(4001L, next(a, GroupDetailsActivity::class.java).intent.getLongExtra("groupId", 0))
-        row(a, "柠檬茶两人团").findViewById<View>(R.id.btn_edit).performClick()
-        // Editing passes the activity as JSON in `activityInfoBean`, while adding a new one passes
-        // no such extra, as the next check shows.
-        assertTrue(next(a, GroupNewActivity::class.java).intent.getStringExtra("activityInfoBean")!!.contains("柠檬茶两人团"))
-        click(a.window.decorView, "新增")
-        assertNull(next(a, GroupNewActivity::class.java).intent.getStringExtra("activityInfoBean"))
-        row(a, "炸鸡翅三人团").findViewById<View>(R.id.btn_delete).performClick()
-        advanceUntil("the confirmation") { dialogText().contains("是否删除炸鸡翅三人团") }
-        click(dialogRoot(), "删除")
-        advanceUntil("the activity deleted") { market.activity(4002) == null }
+        openScreens(a, Promotion.GROUP, "柠檬茶两人团", 4001L)
+        deleteRow(a, Promotion.GROUP, "炸鸡翅三人团")
+        assertNull(market.activity(4002))
         // The list must shrink to match the server's remaining group activities, which proves it
         // reloaded after the delete.
-        advanceUntil("the row removed") { rows(a) == market.activities.count { it.getIntValue("promotionType") == 1 } }
+        advanceUntil("the row removed") { rows(a) == served(Promotion.GROUP) }
     }
 
     @Test
     fun goodsChooserFiltersByCategoryAndNameAndShowsThePreviousChoice() {
-        val form = list("拼团活动", 1).let { click(it.window.decorView, "新增"); next(it, GroupNewActivity::class.java) }
+        val form = list(Promotion.GROUP).let { click(it.window.decorView, "新增"); next(it, GroupNewActivity::class.java) }
         choose(form, "柠檬茶", "中杯")
         // Reopens the chooser with the form's chosen goods as `goodsBean` JSON, so it must mark
         // the spec that was picked before.
@@ -210,7 +275,7 @@
 
     @Test
     fun newGroupBuyRefusesEmptyFieldsThenSaves() {
-        val list = list("拼团活动", 1)
+        val list = list(Promotion.GROUP)
         click(list.window.decorView, "新增")
         val form = next(list, GroupNewActivity::class.java)
         // Fields are checked in order: name, then goods; each save attempt stops at the first
@@ -244,8 +309,18 @@
     private fun click(a: Activity, text: String) = click(a.window.decorView, text)
 
     @Test
+    fun bargainListOpensDetailsEditAndAddAndDeletes() {
+        val a = list(Promotion.BARGAIN)
+        openScreens(a, Promotion.BARGAIN, "酸辣粉砍到1元", 4003L)
+        // The same row is deleted after its screens were opened, so the list must still react to
+        // its buttons by then.
+        deleteRow(a, Promotion.BARGAIN, "酸辣粉砍到1元")
+        assertNull(market.activity(4003))
+    }
+
+    @Test
     fun bargainIsLoadedEditedAndSaved() {
-        val list = list("砍价活动", 2)
+        val list = list(Promotion.BARGAIN)
         row(list, "酸辣粉砍到1元").findViewById<View>(R.id.btn_edit).performClick()
         val form = next(list, BargainNewActivity::class.java) as BargainNewActivity
         // The edit form loads the activity from its intent, and the goods description shows once
@@ -264,8 +339,14 @@
     }
 
     @Test
-    fun pointsItemNeedsAScoreThenIsAdded() {
-        val list = list("积分兑换", 3)
+    fun pointsListOpensDetailsEditAndAdd() {
+        // The row is found by the id in its JSON, and the edit form must be handed that same id.
+        openScreens(list(Promotion.POINTS), Promotion.POINTS, "4004", 4004L)
+    }
+
+    @Test
+    fun pointsItemNeedsAScoreThenIsAddedAndDeleted() {
+        val list = list(Promotion.POINTS)
         click(list, "新增")
         val form = next(list, IntegralNewActivity::class.java)
         editHinted(form, "请输入商品名称", "积分换炸鸡翅")
@@ -281,13 +362,15 @@
         assertEquals(300, market.activityNamed("积分换炸鸡翅").getIntValue("score"))
         // Rows are awaited against the server's points activities, so the list must reload after
         // saving.
-        advanceUntil("the list refreshed") { rows(list) == market.activities.count { it.getIntValue("promotionType") == 3 } }
+        advanceUntil("the list refreshed") { rows(list) == served(Promotion.POINTS) && listHolds(list, "积分换炸鸡翅") }
+        // The new row works like the older ones: it can be deleted without reopening the list.
+        deleteRow(list, Promotion.POINTS, "积分换炸鸡翅")
+        advanceUntil("the row removed") { rows(list) == served(Promotion.POINTS) }
     }
 
     @Test
     fun groupDetailsShowEachStatusTab() {
-        val a = Robolectric.buildActivity(GroupDetailsActivity::class.java,
-            Intent().putExtra("groupId", 4001L)).setup().get()
+        val a = openDetails(list(Promotion.GROUP), Promotion.GROUP, "柠檬茶两人团", 4001L)
         // Before a tab is chosen, some RecyclerView on the screen holds all three records of group
         // 4001.
         advanceUntil("all records") { all<RecyclerView>(a.window.decorView).any { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 3 } }
@@ -301,22 +384,20 @@
 
     @Test
     fun bargainDetailsShowTheRecords() {
-        val a = Robolectric.buildActivity(BargainDetailsActivity::class.java,
-            Intent().putExtra("groupId", 4003L)).setup().get()
+        val a = openDetails(list(Promotion.BARGAIN), Promotion.BARGAIN, "酸辣粉砍到1元", 4003L)
         advanceUntil("the records") { all<RecyclerView>(a.window.decorView).any { texts(it).containsAll(listOf("砍价中", "砍价成功", "4.60")) } }
     }
 
     @Test
     fun pointsRecordsListTheExchanges() {
-        val a = Robolectric.buildActivity(IntegralDetailsActivity::class.java,
-            Intent().putExtra("groupId", 4004L)).setup().get()
+        val a = openDetails(list(Promotion.POINTS), Promotion.POINTS, "4004", 4004L)
         // The points record screen of activity 4004 must show exactly one exchange row.
         advanceUntil("the record") { rows(a) == 1 }
     }
 
     @Test
     fun serverRefusesAGroupOfOneAndTheFormShowsWhy() {
-        val list = list("拼团活动", 1)
+        val list = list(Promotion.GROUP)
         row(list, "柠檬茶两人团").findViewById<View>(R.id.btn_edit).performClick()
         val form = next(list, GroupNewActivity::class.java) as GroupNewActivity
         // Editing starts only after the form has loaded the activity's goods, whose id is 2004.
